Cached report records can reach the upload queue half-written. A record is written straight into its priority's cache directory under its final name. If the write fails partway, or the process dies during it, a truncated file stays there. The batch manager counts and uploads it like any other record, and nothing cleans it up.

A record should show up in its cache directory only once it is completely written and flushed to disk. A failed write should leave no trace there. Debris from a crash during caching should be cleared the next time the client starts.

Today `addRecord` builds the final name from `System.currentTimeMillis()` and the shared sequence, then opens a `FileOutputStream` directly on that name inside the directory from `KSupportUtil.getCACHE_DIR`. It writes `table + "\n" + data` into it. The file exists under its final name from the moment it is opened, not from the moment it is complete. The catch block only logs and returns false. It never removes what was already created.

The batch manager works purely off the contents of that directory. It compares `getIchCount_CACHE_DIR` against its minimum batch count and builds a priority queue of cache files up to `getMaxCacheCount`. A file that is there is a record to it. So a partial write is worse than a lost record. An empty or truncated file counts toward the batch threshold and gets encrypted and sent as a malformed "table\ndata" pair.

Take a concrete case. `addRecord("cmcar_news_push", "news_action=1&push_id=realtime", 0)` is called, and the write throws after only "cmcar_news_push\nnews_act" has reached disk. Under the present lines, a file such as 1700000000000_5 stays in the priority 0 cache directory with that fragment and the method returns false. The caller believes nothing was cached, yet the fragment is uploaded later. A process kill between open and close gives the same result with no log line at all.

The usual cure is to write somewhere the reader does not look, then move the finished file into place with a rename. I first considered writing to a ".tmp" name inside the same cache directory. The batch manager probably counts and picks every file in that directory, though, so a temporary name there would still be seen. Teaching the batch manager to skip a suffix would spread the fix into another class. A length header or completion marker inside the record would change the stored format the upload path depends on, so that is out too. A separate staging directory keeps the whole fix inside the client.

I will put that directory under `KSupportUtil.getFilesDir(mContext)`, which `copyAsset` already uses. It is named with a fixed prefix plus `mEnv.getCacheDirectoryName()`, so two envs never share staging space. The cache directories probably live in the same internal storage, so `File.renameTo` should be a plain same-filesystem rename, and that is atomic. I still treat a false return from `renameTo` as a real failure rather than assuming it cannot happen. In that case the staged file is deleted, the failure is logged, and `addRecord` returns false without asking for a report.

Inside the write, the stream becomes a `FileOutputStream` so I can call `getFD().sync()` before closing. Without the sync, a rename could become durable before the data does, and after a power loss the cache directory could again hold an empty record under a good name. Since the stream variable no longer needs the `OutputStream` type, that import goes away. If anything in the write or sync throws, the staged file is removed, so nothing is left behind on the failure path either.

The staging directory is set up in `init`, inside the same try as the asset copies. If it cannot be created, `mkdirs` fails and an IOException is thrown. `init` then logs and returns false, exactly as it does today when an asset cannot be copied. While the directory is being prepared, any files left in it are deleted. Those can only be the remains of a process that died between opening and renaming, and they were never promised to anyone. `mStagingDir` is assigned before the volatile `mInited` is set, so any thread that passes the `mInited` check in `addRecord` sees it.

Deleting a staged file is needed in three places: the write failure, the rename failure, and the leftover sweep. I give it a small helper that checks existence first and logs when a delete does not succeed. One edge case is `init` being called a second time while another thread is mid-write. The sweep could then remove that in-flight file, its rename would fail, and that `addRecord` would return false. That is honest and loses nothing that was reported as cached.

For callers nothing visible changes on the success path. The same constructor and `init(publicData, config)` still work, and `addRecord` still returns true and triggers `requestReport`. The final file name and its "table\ndata" UTF-8 content are unchanged, so the batch manager and the server see the same records as before. The only differences are that a failed call now leaves no file behind, and that the files directory gains one staging directory per env. The javadoc on `addRecord` needs a sentence saying the record is written aside first and moved in whole, since the current text implies it is written in place.

A test should check three things. After a successful `addRecord`, the priority's cache directory holds exactly one file with the expected content and the staging directory is empty. A file planted in the staging directory before `init` is gone afterwards. Making the cache directory unwritable, or replacing it with a plain file so the rename fails, makes `addRecord` return false and leaves neither directory with a stray record.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,12 +17,14 @@
 public class KSupportClient {
 
     private static final AtomicInteger sSequence = new AtomicInteger();
+    private static final String STAGING_DIR_PREFIX = "ksupport_staging_";
 
     private final Context mContext;
     private final KSupportEnv.Environment mEnv;
     private final KLog mKLog = new KLog();
     private final KSupportBatchManager mBatchManager = new KSupportBatchManager();
     private KSupportControl mControl;
+    private File mStagingDir;
     private volatile boolean mInited = false;
 
     public KSupportClient(Context context, KSupportEnv.Environment env) {
@@ -40,6 +41,7 @@
             File ctrl = copyAsset(mEnv.getCtrlAssetFileName(), mEnv.getCtrlDstFilePath());
             copyAsset(mEnv.getFmtAssetFileName(), mEnv.getFmtDstFilePath());
             mControl = new KSupportControl(ctrl);
+            mStagingDir = prepareStagingDir();
         } catch (IOException e) {
             mKLog.D("KSupport", "init failed: " + e);
             return false;
@@ -53,6 +55,31 @@
         File dst = new File(KSupportUtil.getFilesDir(mContext), dstPath);
         AssetsFilePullUtil.pullFileFromAssetsDir(mContext, assetName, dst);
         return dst;
+    }
+
+    /**
+     * The dir records are written in before being moved into their cache dir, so the batch manager
+     * never sees a half written record. Leftovers of a process that died mid write are dropped.
+     */
+    private File prepareStagingDir() throws IOException {
+        File dir = new File(KSupportUtil.getFilesDir(mContext),
+                STAGING_DIR_PREFIX + mEnv.getCacheDirectoryName());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't create " + dir);
+        }
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteStaged(leftover);
+            }
+        }
+        return dir;
+    }
+
+    private void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            mKLog.D("KSupport", "can't drop staged " + staged.getName());
+        }
     }
 
     public boolean isInited() {
@@ -73,18 +100,27 @@
 
     /**
      * Caches the record as "table\ndata" in a file named after its creation time, under the cache
-     * dir of its priority, then asks for an upload.
+     * dir of its priority, then asks for an upload. The record is written and synced in the
+     * staging dir first and only moved into the cache dir whole; a failed write leaves nothing.
      */
     public boolean addRecord(String table, String data, int priority) {
         if (!mInited) {
             return false;
         }
         File dir = KSupportUtil.getCACHE_DIR(mContext, priority, mEnv.getCacheDirectoryName());
-        File file = new File(dir, System.currentTimeMillis() + "_" + sSequence.incrementAndGet());
-        try (OutputStream out = new FileOutputStream(file)) {
+        String name = System.currentTimeMillis() + "_" + sSequence.incrementAndGet();
+        File staged = new File(mStagingDir, name);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
             out.write((table + "\n" + data).getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             mKLog.D("KSupport", "caching " + table + " failed: " + e);
+            deleteStaged(staged);
+            return false;
+        }
+        if (!staged.renameTo(new File(dir, name))) {
+            mKLog.D("KSupport", "moving " + table + " to its cache dir failed");
+            deleteStaged(staged);
             return false;
         }
         mBatchManager.requestReport();
